The lists of recently used loopback addresses can only be stored as a whole. A dialog that wants to remember the one address just used has to fetch the rows, drop the old occurrence, put the new one first, cut the list and write everything back. If the file could only be read in part, that round trip silently loses the remaining addresses. It should be possible to record a single value as the most recent one, with no duplicate of it and a limit on the list length, without harming stored rows that cannot be read. Existing reads and replacements must behave as before.

The class comment gives recently used loopback addresses as the example of what is kept here, yet nothing in the class knows what "recently used" means. What it offers is reading all rows, overwriting all rows and emptying the file. Order, uniqueness and length of a recent list are left to whoever calls it. The loopback dialog works that way: it hands over complete lists for the MAC and IP swap addresses and reads them back in full.

The awkward part is more than repeated work. The reading code catches an IOException, prints it and still returns the rows collected so far. For filling a combo box that is sensible, since some addresses are better than none. For a read followed by a write it is a trap: the caller gets a short list that looks like any other, adds its value and overwrites the file. The writer opens the file with append set to false, so whatever was not read is gone.

So I want one operation that puts a row first, removes equal rows further down, keeps at most a given number and writes the result. I call it addRecentRow and give it the file, the row and maxRows. The limit is a parameter because I have no grounds for fixing one number for every list, and a dialog probably knows best how many entries it wants to show.

The simplest version would call getRowsList and then replaceAllRows inside the class. I reject that because it carries the trap along: getRowsList swallows the read error, so the new method could not tell a short file from a broken read. Making getRowsList throw, or return null on an error, would change what the dialog gets today. Instead I move the reading loop into a private readRows that fills a list it is given and lets the IOException out. getRowsList catches it as it does now and returns the partly filled list. The new method also catches and prints it, but then never reaches the write.

Passing the list in, rather than returning it, is what keeps the partial result alive: if readRows returned its list, an exception would lose the rows already read and getRowsList would come back empty. The stream is still closed in a finally block, now inside readRows, through the same close helper.

Take a file with the rows A, B, C and a limit of 3. Today, passing replaceAllRows a list that holds only C leaves a file with C alone, so the caller has to build C, A, B itself. With the new method, recording C removes the old C, puts it first and stores C, A, B. Recording D instead gives D, A, B, C in memory, of which the first three are written, so C drops out as the oldest.

Now take five stored rows and a read that fails after the second. getRowsList returns two rows, before and after the change alike. A caller that adds its value and writes the list back leaves three rows in the file and has lost three old ones. With addRecentRow the exception from readRows skips the write, the five rows stay on disk and the new value is simply not remembered. Losing one recent entry is the smaller harm.

Null needs care. The writer turns a null row into an empty line, so a stored null reads back as an empty string. If I compared the raw null with the rows, the earlier empty line would never match and a second one would pile up. I therefore put that conversion into a small toLine helper and use it both in the writing loop and before the comparison. What replaceAllRows writes stays the same.

A limit below 1 makes no sense for an operation whose purpose is to store a row. A negative value would make subList throw, and zero would empty the file. I treat anything below 1 as 1, so the given row always survives, and the comment says so. Equality is exact: the same address in different letter case counts as two rows, and duplicates among the other rows are left alone. A value containing a line break would come back as several rows, as it already does with replaceAllRows; addresses probably never contain one.

If the file is absent, reading is skipped and the write creates it with the single row. The method is synchronized like its neighbours, so on the shared instance no other write made through this class can slip in between the read and the write. Calling the synchronized replaceAllRows from inside is safe because the lock is reentrant. A failure during the write itself can still leave a truncated file, which is the present behaviour of replaceAllRows and not something I take on here.

Tests should pin down the order after recording a new and an existing value, the cut at the limit, a limit of zero keeping the given row, an absent file, and null recorded twice giving one empty row. A failing read is harder to provoke portably; a directory in place of the file probably does for the case where opening fails. The class comment also needs a sentence, since replacing the whole list is no longer the only way to store something.

@@ -10,11 +10,13 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Keeps lists of strings, one row a line, in the files of MetaAssistFiles (e.g. the recently
- * used loopback addresses).
+ * used loopback addresses). A list is either replaced as a whole or gets a single row put first,
+ * as the most recent one.
  */
 public class FileStringPersistencyManager {
 
@@ -40,17 +42,10 @@
 			return null;
 		}
 		List<String> rows = new ArrayList<String>();
-		BufferedReader reader = null;
 		try {
-			reader = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
-			String line;
-			while ((line = reader.readLine()) != null) {
-				rows.add(line);
-			}
+			readRows(f, rows);
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			close(reader);
 		}
 		return rows;
 	}
@@ -67,13 +62,35 @@
 			}
 			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f, false)));
 			for (String row : rows) {
-				writer.write(row == null ? "" : row);
+				writer.write(toLine(row));
 				writer.write("\r\n");
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			close(writer);
+		}
+	}
+
+	/**
+	 * Puts the given row first in the file, which is created when it does not exist. Rows equal
+	 * to it further down are dropped, and only the first maxRows rows are kept; a maxRows below 1
+	 * counts as 1. When the present rows cannot be read completely, the file is left as it is.
+	 */
+	public synchronized void addRecentRow(MetaAssistFiles file, String row, int maxRows) {
+		String recent = toLine(row);
+		List<String> rows = new ArrayList<String>();
+		try {
+			File f = new File(file.getAbsouluteName());
+			if (f.exists()) {
+				readRows(f, rows);
+			}
+			rows.removeAll(Collections.singleton(recent));
+			rows.add(0, recent);
+			int count = Math.min(rows.size(), Math.max(maxRows, 1));
+			replaceAllRows(file, rows.subList(0, count));
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -86,6 +103,30 @@
 		}
 	}
 
+	/**
+	 * Adds the rows of the file to the given list. After a read error the list holds the rows
+	 * read before it.
+	 */
+	private static void readRows(File f, List<String> rows) throws IOException {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				rows.add(line);
+			}
+		} finally {
+			close(reader);
+		}
+	}
+
+	/**
+	 * The row as it stands in the file: null is an empty line.
+	 */
+	private static String toLine(String row) {
+		return row == null ? "" : row;
+	}
+
 	private static void close(Closeable stream) {
 		try {
 			if (stream != null) {
